The match rows start a countdown to the voting deadline (match start plus 15 minutes), but nothing happens when it runs out. A row that stays on screen past the deadline keeps its home/draw/away buttons active and coloured, so users can still open the submit dialog after voting has closed. When the countdown ends, the row should switch to its closed, greyed-out state by itself.

Each bind computes `time` as `(match_timestamp + minL * 60 - now) * 1000`, cancels any timer stored for the same item view in `countDownMap`, and starts a new `CountDownTimer` when `time` is positive. Both `onTick` and `onFinish` are empty, so the timer measures the deadline and then does nothing with it. The open or closed look of the option buttons is decided only inside `onBindViewHolder` by comparing the clock with `match_timestamp + 900`. A row that is not rebound therefore keeps whatever state it had at its last bind. Take match_timestamp 1000 and a bind at now 1500. `time` is 400000 ms. At 1900 the timer finishes, but the buttons stay enabled with their active background, and a tap still reaches `showSubmitDialog`.

The bind logic already knows how to draw a closed row, so I want `onFinish` to trigger a fresh bind of that row through `notifyItemChanged`. The other option is to copy the greying, disabling and score-area code into the callback. That would duplicate about a dozen lines that already appear once, and it could drift from the bind path. A rebind also runs the vote-mark logic, which picks the grey vote icon after the deadline, so voted rows come out right as well. On that rebind the example gives now 1900, which is not below 1000 + 900. The closed branch runs and `time` works out to (1900 - 1900) * 1000 = 0, so no new timer starts and the rebind cannot loop.

The position must come from the holder when the timer fires, not from the `position` argument, because the list may have shifted since the bind. `getBindingAdapterPosition` gives the position within this adapter, and I skip the call when it returns `RecyclerView.NO_POSITION`. That value probably appears when the view has been recycled and not yet rebound, and in that case the next bind reads the clock anyway. Using the constant needs the `RecyclerView` import. The rebind path cancels the old timer before starting a new one, so an outdated timer never reaches `onFinish`. The fragment calls `cancelAllTimers` on both adapters, so a torn-down list does not receive late callbacks either.

I also want a finished timer to leave `countDownMap`. I keep the key in a local `timerKey`, and `onFinish` removes the entry only while it still points at this timer, so a newer timer under the same key is never dropped. `cancelAllTimers` keeps its current behaviour of cancelling without removing. The comment that calls both callbacks empty becomes false and needs rewording.

A test should bind a row with a timestamp a few seconds before the deadline, advance the clock past it, and check that the row is bound again with `rb_home`, `rb_draw` and `rb_away` disabled and `rl_score` visible. It should also check that no second timer appears for that row, and that a row whose view was recycled before the timer finished triggers no change notification.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -372,8 +373,10 @@
              countDownMap.get(holder.itemView.hashCode()).cancel();
          }
         if (time > 0) {
-            // Both callbacks are empty. The timer is stored under the row's key, where it replaces
-            // the one just cancelled.
+            // onTick stays empty. When the deadline arrives the row is bound again, so its option
+            // buttons close without waiting for a scroll or refresh. The timer is stored under the
+            // row's key, where it replaces the one just cancelled.
+            final int timerKey = holder.itemView.hashCode();
             countDownTimer = new CountDownTimer(time, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -381,11 +384,21 @@
 
                 @Override
                 public void onFinish() {
+                    // A finished timer is no longer tracked for this row.
+                    if (countDownMap.get(timerKey) == this) {
+                        countDownMap.remove(timerKey);
+                    }
+                    // A recycled row has no position and is skipped; its next binding reads the
+                    // clock again.
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             };
             countDownTimer.start();
 
-            countDownMap.put(holder.itemView.hashCode(), countDownTimer);
+            countDownMap.put(timerKey, countDownTimer);
         }
 
     }
